When filling in the loan term on the inspection form, nothing stops someone picking an end date earlier than the start date, and the end picker opens on today even for a future start. The end picker should begin at the chosen start date and refuse earlier days with a message. Choosing a new start should also discard the previous end, so no contradictory term is kept.

The loan term is picked in two steps: type 2 stores loanStartTime, shows it alone in the label and opens type 3, which stores whatever date comes back as loanEndTime. The type 3 branch reads the start date only to build the label, so the two values are independent. The end picker also knows nothing of the step before it, because showDatePicker receives only a type and a title, and it is preset from the current date like every other picker.

There is a second way to reach a contradictory term. When a new start is chosen and the end picker is then dismissed, loanEndTime keeps its earlier value while the label shows only the start. The form then holds an end date the user no longer sees, and that date may fall before the new start. Resetting loanEndTime to null when a start is chosen makes the held state agree with the label. The cost is that someone who changes only the start must pick the end again, which is what the second picker asks for anyway.

I want to compare Date objects rather than the stored strings, since the strings depend on how formatDay writes a day. The start Date is already in hand in the type 2 branch, so I pass it to the second picker through a private three-argument form of showDatePicker. The public two-argument method stays and passes null, so the other pickers still open on today and accept any date. A field holding the start Date would also work, but it would be one more value to keep in step with loanStartTime. Checking only at submission would tell the user much later than necessary.

Take a start of 10 March 2024 and an end of 5 January 2024. At present both are stored and the label joins them, end before start. With the change, the January date triggers the message, loanEndTime stays null and the end picker opens again on 10 March. Choosing 10 March 2025 is accepted and shown as before. An end on the start day must also pass. The picked Date objects may carry different times of day, so a plain before test could reject it; I therefore also require the formatted days to differ, which relies on formatDay writing only the day, as its name suggests.

A test should pin down an earlier end being refused, a same-day end and a later end being accepted, and a dismissed end picker leaving no end date. It should also confirm that the two inspection dates behave as they do today. Terms that reach the form by some route other than these pickers are not compared here. Reopening a picker from inside the callback is not new, because the start step already does it.

@@ -601,6 +601,14 @@
    * date updates.
    */
   public void showDatePicker(final int type, String titleStr) {
+    showDatePicker(type, titleStr, null);
+  }
+
+  /**
+   * Same picker with a lower limit for the loan end date. When earliestDate is not null the picker
+   * opens on it, and type 3 refuses any day before it.
+   */
+  private void showDatePicker(final int type, final String titleStr, final Date earliestDate) {
     //获取系统日期
     Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
@@ -611,6 +619,10 @@
             (int) Double.parseDouble(new SimpleDateFormat("yyyy", Locale.CHINA).format(nowDate)),
             (int) Double.parseDouble(new SimpleDateFormat("MM", Locale.CHINA).format(nowDate))-1,
             (int) Double.parseDouble(new SimpleDateFormat("dd", Locale.CHINA).format(nowDate)));
+    // With a lower limit the picker opens on that day instead of today.
+    if (earliestDate != null) {
+      selectedDate.setTime(earliestDate);
+    }
     startDate.set(1900, 0, 1);
     //时间选择器
     TimePickerView pvTime =
@@ -626,14 +638,24 @@
                         nowCheckTime=DateUtils.getInstance().formatDay(date);
                     }
                     else if(type == 2){
-                      // Shows only the start date, then opens a second picker for the end date. If
-                      // that picker is dismissed, loanEndTime keeps its earlier value.
+                      // Shows only the start date, then opens a second picker for the end date. The
+                      // earlier end is dropped, so dismissing that picker leaves the term unfinished.
                       loanStartTime=DateUtils.getInstance().formatDay(date);
+                      loanEndTime=null;
                         mEtLoanTerm.setText(String.format("%s",loanStartTime));
-                        showDatePicker(3,"结束日期");
+                        showDatePicker(3,"结束日期",date);
                     }
                     else if(type == 3){
-                      loanEndTime=DateUtils.getInstance().formatDay(date);
+                      String endTime=DateUtils.getInstance().formatDay(date);
+                      // The formatted days are compared too, so an end on the start day is accepted
+                      // whatever time of day the two dates carry.
+                      if (earliestDate != null && date.before(earliestDate)
+                              && !endTime.equals(DateUtils.getInstance().formatDay(earliestDate))) {
+                        com.caltavio.commonlibrary.utils.ToastUtils.showFailToast(BaohouProjectDetailsActivity.this, "结束日期不能早于开始日期。");
+                        showDatePicker(3,titleStr,earliestDate);
+                        return;
+                      }
+                      loanEndTime=endTime;
                         // Once the end date is chosen, the label shows both dates again as
                         // "start——end".
                         mEtLoanTerm.setText(String.format("%s——%s",loanStartTime,loanEndTime));
